The uuid of the certificate authority that a caller passes when building an `IssuedCertificate`, or when asking for the collection, never reaches the request URL. Working out the location ends in a `NullPointerException`, so the certificates of an authority cannot be listed.

The uuid given by the caller should end up in the URL. Certificates returned from a listing should remember their authority, so that their own location can be worked out too. A query object built with the uuid should be enough when the collection call itself passes none. The JSON and the query parameters must stay as they are.

The location is built by replacing the placeholder `{security_certificate_authority[uuid]}` in `naPath`. The replacement value comes from one place only: `object.get(pathKey).getAsString()`, where `object` is the flattened form of this instance's own `toJsonString()`. The key it asks for is `security_certificate_authority.uuid`. That works only if something in the instance serializes to that key.

Nothing in this class does. The authority's name is a field here, but its uuid is not, and the constructor says plainly that the path segment values go to `Resource` and that this class reads none of them. So the uuid arrives through `args`, is handed upward, and is missing at the moment the URL needs it. `get` on the `JsonObject` returns null, and the chained `getAsString` throws. The comment beside that line describes this outcome for an absent key, and for this class the key is absent in the ordinary case.

Take `new IssuedCertificate("ca-1").withSerialNumber("1A2B")`. Under the present lines the flattened JSON holds `serial_number` and no authority key, so `object.get("security_certificate_authority.uuid")` is null and `naGetLocation` throws. With the constructor value kept, the same lookup finds no JSON key, takes position 0 of the kept values and yields `ca-1`, so the placeholder becomes `ca-1`. The serial number plays no part in this step.

The obvious alternative is an exposed field for the authority, which would make the existing JSON lookup succeed unaided. I don't want that. An exposed field would show up in the output of `toJsonString`, and the query form of `getCollection` turns exactly that output into query parameters. A listing would then send the uuid twice, once in the path and once as a filter the caller never asked for. The uuid is an address here, not a property of the certificate, so it belongs in a private field without `@Expose`.

I also make that field `transient`. The class is `Serializable`, and I see no explicit `serialVersionUID` in it, so the default one is computed from the class's shape. Private transient fields and private methods are left out of that computation, so data serialized earlier stays readable. The price is that an instance restored from Java serialization has lost its authority uuid and cannot work out its location. That is no worse than today, and breaking stored objects to gain it would be a poor trade.

Values are matched to keys by position: the first constructor argument belongs to the first entry of `getPathKeys()`, and so on. There is one path key at present, so only the first argument matters, and any further ones are ignored. I prefer asking `getPathKeys()` for the index over hard-coding 0, because the loop in `naGetLocation` is already written for any number of path keys and the lookup should not be narrower than the loop that calls it.

On precedence, the flattened JSON still wins when it has the key. Any instance whose location can be worked out today, for instance because the parent class contributes that key, keeps the very same URL. The constructor value only fills the gap. When neither source has a value, the lookup still falls through to `object.get(pathKey).getAsString()` and throws the same `NullPointerException` as before. A friendlier failure might be worth having, but it is a separate question.

The kept array can itself be null. Gson finds no zero-parameter constructor here, since the varargs one takes a `String[]`, so it allocates the object without running ours and the field stays unset. A caller may also pass a null array explicitly. The lookup therefore checks for null first, and the constructor copies the array only when there is one. Taking a copy means that a caller who reuses its array later cannot shift the location of an existing instance.

Repairing the sample instance alone would make the listing request work and leave the results half useful. Each record is built with `new IssuedCertificate()`, which carries no path values, so asking a returned certificate for its location would fail in just the old way. Building each record with the same `args` as the call fixes that. `fromJsonElement` then fills the record from its JSON. It should leave the kept values alone, because they are not part of what the JSON describes, and a test should hold it to that.

The query overload needs one more step. Someone who writes `new IssuedCertificate("ca-1").withState(StateEnum.REVOKED)` and passes it as the query has already said which authority is meant, yet only the trailing arguments are forwarded. With those empty, the request would still lack a uuid. So when the call brings no arguments and the query object holds some, the query object's values are used. Arguments given to the call itself win, so `ca-2` passed to the call beats `ca-1` inside the query. A null query returns earlier and is untouched.

Three comments become false and need mending besides the constructor's: the header's statement that the placeholder is filled from the flattened JSON, the note in `naGetLocation` that a key absent from that JSON ends in a `NullPointerException`, and the remark that records are created without path segments. No public signature changes, and the new field and lookup are both private, so callers have nothing to adapt.

Tests should pin down that the location of `new IssuedCertificate("ca-1")` contains `ca-1` and no braces, and that `toJsonString()` on it does not mention the uuid. A listing against a stubbed server should request that path, and a returned record with serial number `1A2B` should have a location ending in `/1A2B`. For the query overload I want three cases: uuid only on the query, uuid only on the call, and different ones on both. Last, an instance with no uuid anywhere should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents one certificate issued by a certificate authority as a REST resource, read and
  * written as JSON through Gson with only the @Expose fields taken into account. The request URL
- * comes from naPath: naGetLocation fills its placeholder from this object's own flattened JSON,
- * and getInstanceLocation then appends the values of the keys that are not path keys. The
+ * comes from naPath: naGetLocation fills its placeholder from this object's own flattened JSON or,
+ * when the JSON lacks the key, from the path segment values given to the constructor, and
+ * getInstanceLocation then appends the values of the keys that are not path keys. The
  * getCollection variants send paged GET requests, following each page's _links.next href until
  * none is left. Each record becomes an instance through fromJsonElement, which parses into a
  * temporary object and copies its fields into the target with copyFields. Only GET fields are
@@ -216,12 +217,21 @@
   private Svm svm;
 
   /**
-   * Constructor with path segment values.
+   * Path segment values given to the constructor, in the order of getPathKeys. Here that is the
+   * uuid of the certificate authority, which no exposed field of this class carries. The field is
+   * transient and not exposed, so it appears neither in the JSON nor in the serialized form. It
+   * is null on instances that Gson creates, because Gson does not run the constructor below.
+   */
+  private transient String[] pathValues;
+
+  /**
+   * Constructor with path segment values. The first one is the uuid of the certificate authority.
    */
 	public IssuedCertificate(String... args) {
-		// The path segment values are passed unchanged to Resource; this class reads none of them
-		// itself.
+		// The path segment values are passed unchanged to Resource, and a copy is kept here because
+		// naGetLocation needs them to fill in naPath.
 		super(args);
+		this.pathValues = args == null ? null : args.clone();
 	}
 
   /**
@@ -302,6 +312,25 @@
 			}
 		}
 		return pathKeys;
+	}
+
+	/**
+	 * Returns the value that belongs in the placeholder of one path key. The flattened JSON comes
+	 * first; when it lacks the key, the constructor value at the key's position in getPathKeys is
+	 * used.
+	 */
+	private String resolvePathValue(String pathKey, JsonObject object) {
+		// Example: new IssuedCertificate("ca-1") has no JSON key for the authority uuid. The key is
+		// at position 0 of getPathKeys, so the result is "ca-1".
+		if (!object.has(pathKey) && pathValues != null) {
+			int index = getPathKeys().indexOf(pathKey);
+			if (index >= 0 && index < pathValues.length && pathValues[index] != null) {
+				return pathValues[index];
+			}
+		}
+		// If the key is in neither place, get returns null and getAsString throws a
+		// NullPointerException.
+		return object.get(pathKey).getAsString();
 	}
 
 
@@ -415,15 +444,15 @@
 		JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(toJsonString()).getAsJsonObject(), "");
 		String naUrl = naPath;
 		for (String pathKey : naPathKeys) {
+			String pathValue = resolvePathValue(pathKey, object);
 			if (pathKey.contains(".")) {
 				String[] keyList = pathKey.split("\\.");
-				// Replaces "{security_certificate_authority[uuid]}" with the value stored under
-				// "security_certificate_authority.uuid" in the flattened JSON. If that key is
-				// absent, get returns null and getAsString throws a NullPointerException.
-				naUrl = naUrl.replace("{" + keyList[0] + "[" + keyList[1] + "]" + "}",  object.get(pathKey).getAsString());
+				// Replaces "{security_certificate_authority[uuid]}" with the value found for
+				// "security_certificate_authority.uuid".
+				naUrl = naUrl.replace("{" + keyList[0] + "[" + keyList[1] + "]" + "}", pathValue);
 			} else {
 				// Handles the plain "{key}" placeholder form for undotted path keys.
-				naUrl = naUrl.replace("{" + pathKey + "}",  object.get(pathKey).getAsString());
+				naUrl = naUrl.replace("{" + pathKey + "}", pathValue);
 			}
 		}
 
@@ -539,9 +568,9 @@
 			// not caught.
 			JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
 			for (JsonElement record : recordArray) {
-				// The no-argument constructor gives each record an instance without path segments;
-				// its fields come only from the record JSON.
-				IssuedCertificate obj = new IssuedCertificate();
+				// Each record gets the path segments of this call, so that its own location can be
+				// worked out later; its exposed fields come only from the record JSON.
+				IssuedCertificate obj = new IssuedCertificate(args);
 				obj.fromJsonElement(record);
 				records.add(obj);
 			}
@@ -653,6 +682,11 @@
 		if (queryIssuedCertificate == null) {
 			return getCollection(connection, (HashMap<String, String>) null, maxRecords, args);
 		}
+		// The authority uuid may have been given to the query object instead of to this call. Values
+		// passed to the call win; the query object's own are used only when the call brings none.
+		if ((args == null || args.length == 0) && queryIssuedCertificate.pathValues != null) {
+			args = queryIssuedCertificate.pathValues;
+		}
 		// The query object's exposed, non-null fields become query parameters. For example,
 		// withState(REVOKED) gives state=revoked, because Gson writes the enum's primary
 		// serialized name.
